The affinity ring only ever shows the first seven people. The list request always starts at entry 0 and asks for seven, so anyone ranked eighth or lower can never be seen or opened from this screen. Please let the user move on to the next group of seven by holding the centre avatar, in both the fans ring and the anchor ring. After the last group it should come back to the first. A plain tap on the centre must still open that user's card, and a group that fails to load must not be skipped.

The request built in requestList has a fixed window: "start" is always 0 and "count" is always 7. The count is right, because the ring has seven slots, but with the start pinned every load returns the same top seven. The request already has a field for the offset, so the server side probably supports paging and nothing on the client makes use of it. That the server really honours a start other than 0 still has to be checked against it; I am not adding any field or changing the format.

The gesture needs a home that takes nothing away. The centre avatar is the natural one: in both branches of initView it already gets a tag and a click listener, and it stands for the whole ring and not for one entry. A long click that returns true is consumed, so holding does not also open the card, and a short tap goes to clickListener as before. A visible button would be easier to discover, but it would need layout work in two layouts, which is more than this calls for.

For the state I want two offsets, not one. pageStart is what the request sends, and nextStart is where a hold goes. If I simply added seven to a single offset on each hold, a failed load would leave the offset advanced while the ring still shows the older group, and the next hold would jump over the group that never arrived. With nextStart worked out only from a successful reply, a hold after a failure asks for the same group again. That also gives a retry when the very first load fails, since both offsets begin at 0.

The end of the list has to be inferred from the size of the reply, as I see no total being read here. Fewer than seven entries means there is nothing further, so nextStart goes back to 0. A full seven means there may be more, so it becomes pageStart plus seven. That guess is wrong when the total is an exact multiple of seven: the following request comes back empty. In that case I set both offsets to 0, ask for the first group and return before the type branches run, so the user does not land on an empty ring. An empty reply at offset 0 is a genuinely empty list and carries on into those branches as it does now.

Take a user with ten entries. Today every load sends start 0 and count 7, so entries 7 to 9 never come back. With the change the first load is the same and sets nextStart to 7; a hold sends start 7, three entries come back, and nextStart returns to 0, so another hold shows the first seven. With exactly seven entries, a hold sends start 7, gets nothing, and the first group is requested again without any further action from the user.

Overlapping requests matter more now. A call to requestList made while one is pending is dropped, so if a hold moved pageStart at that moment, the reply in flight would be measured against the wrong offset. The long click therefore leaves both offsets alone while requesting is true, and still consumes the press so that the card does not open by surprise.

onResume also calls requestList, and it will now reload the group at pageStart. That suits coming back from someone's card, because the user stays where they were. If a page turn failed just before, resuming loads the group they had asked for. AffinityActivity creates the fragment through newInstance with a type, uid and picUrl, and that needs no change: a new fragment begins at 0 and sends the same first request as today.

A test should pin the sequence of "start" values: 0, 7, 0 for ten entries; 0, 7 and then an automatic 0 for seven; and 7 twice when the second group fails and the user holds again. It should also check that a hold during a pending request changes nothing, that a short list simply reloads on a hold, and that a tap on the centre still opens the card. All of this should be run for type 0 and type 1, since the reply key differs between them.

@@ -49,6 +49,17 @@
      * outstanding at a time; a call made meanwhile is dropped, not queued.
      */
     private boolean requesting = false;
+    /**
+     * The ring has this many slots, so it is also the number of entries in one page.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * pageStart is the offset requestList sends. nextStart is where a long press on the centre
+     * avatar goes; only a successful reply moves it on, so a page that failed to load is asked
+     * for again instead of being skipped.
+     */
+    private int pageStart = 0;
+    private int nextStart = 0;
     /**
      * These hold the last reply's lists; only the one matching type is ever assigned.
      */
@@ -128,6 +139,18 @@
         // equals ApiEndpoints.pendingCount; otherwise the server's message is toasted.
         if (action == 20028) {
             if (statusCode == ApiEndpoints.pendingCount) {
+                ArrayList<?> page = (ArrayList<?>) hashList.get(type == 0 ? "closeToMe" : "closeTo");
+                int count = page == null ? 0 : page.size();
+                if (count == 0 && pageStart > 0) {
+                    // The previous page was the last one and exactly full: go back to the first
+                    // page instead of showing an empty ring.
+                    pageStart = 0;
+                    nextStart = 0;
+                    requestList();
+                    return;
+                }
+                // A page that is not full is the last one, so the next long press starts over.
+                nextStart = count < SLOT_COUNT ? 0 : pageStart + SLOT_COUNT;
                 if (type == 0) {//关于我的
                     // The list comes under "closeToMe" for type 0 and "closeTo" for type 1,
                     // matching the type string that requestList sent.
@@ -220,6 +243,7 @@
             imageLoader.displayImage(picUrl, fansZeroAvatar);
             fansZeroAvatar.setTag(uid);
             fansZeroAvatar.setOnClickListener(clickListener);
+            fansZeroAvatar.setOnLongClickListener(new NextPageListener());
         } else if (type == 1) {
             anchorZeroAvatar = (ImageView) findViewById(R.id.iv_anchor_zero);
 
@@ -257,6 +281,7 @@
             imageLoader.displayImage(picUrl, anchorZeroAvatar);
             anchorZeroAvatar.setTag(uid);
             anchorZeroAvatar.setOnClickListener(clickListener);
+            anchorZeroAvatar.setOnLongClickListener(new NextPageListener());
         }
         // This is the first load; onResume also calls requestList, and while this request is
         // unanswered that call does nothing because of requesting.
@@ -307,16 +332,31 @@
     }
 
     /**
-     * The request asks for entries from 0 with count 7, matching the seven slots. The type string
-     * chosen from type decides which key handleResponse reads the list from.
+     * A long press on the centre avatar loads the next page of the ring. While a request is
+     * pending the offsets stay put, because its reply is still measured against pageStart.
+     */
+    class NextPageListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (requesting == false) {
+                pageStart = nextStart;
+                requestList();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The request asks for one page of entries from pageStart, matching the seven slots. The type
+     * string chosen from type decides which key handleResponse reads the list from.
      */
     private void requestList() {
         if (requesting == false) {
             requesting = true;
             HashMap<Object, Object> hashList = new HashMap<Object, Object>();
             hashList.put("uid", uid);
-            hashList.put("start", 0);
-            hashList.put("count", 7);
+            hashList.put("start", pageStart);
+            hashList.put("count", SLOT_COUNT);
             hashList.put("forHomepage", 0);
             if (type == 0) {//关于我的
                 hashList.put("type", "CloseToMe");
